Working out what a podcast's play button should do costs more than it needs to, especially for long serial podcasts. Each episode's progress is read several times per decision, and update dates can be parsed twice. When the newest episode is finished but older ones are not, the work grows with the square of the episode count. The page runs this decision for the button state and again to start playback, so it should stay cheap for long lists. The chosen episode, button state and log messages must remain exactly as they are today.

The serial branch of the selector decides by sorting episodes into groups, and it does this with two separate filters over the same list. The first builds completedEpisodes, where clipProgress() is non-null and equal to clipDuration(). The second builds notCompletedEpisodes, where clipProgress() is non-null and different from clipDuration(). Both conditions call clipProgress() twice for any episode that has progress, so such an episode costs four clipProgress() calls and two clipDuration() calls per decision.

The decision is not made just once per podcast. PodcastPageFragment calls episodeToPlay for its state, and calls it again for the episode to start, so everything wasted here is paid on a user-facing path. It probably runs on the main thread, though that still has to be checked. I want one decision to cost roughly one walk over the list.

The more serious cost is in the fallback for a podcast whose last episode is finished while an earlier one has not been started. There the code runs episodes.find { !completedEpisodes.contains(it) }. Each contains call is a linear scan with equals, so finding the first unfinished episode is quadratic when it sits behind many finished ones.

To put numbers on that, take 300 distinct serial episodes where every one is finished except the second to last. The finished episodes before it are found in completedEpisodes after 1, 2, 3 and so on up to 298 comparisons, and the unfinished one is compared with all 299 entries before it is accepted. That is 44,850 equality checks to find an episode that the filters have already walked past twice.

The information the branch needs is small: how many episodes are finished, where the last finished one is, which episodes are in progress, and which episode is the first without any progress. All four can be gathered in a single loop that reads clipProgress() once per episode and clipDuration() only when progress is non-null. Only the in-progress episodes need a list, because findLastPlayed takes one. The list of finished episodes is never needed as a list.

The three-way split has to match the two filters exactly. Null progress goes in neither group today, and in the loop it only sets the remembered first episode without progress. Non-null progress equal to the duration counts as finished, and anything else non-null is in progress. If clipDuration() were null while progress is not, the equality is false in both versions and the episode stays in the in-progress list.

The fallback can then use the remembered episode directly. It is only reached when notCompletedEpisodes is empty, so every episode is either finished or has null progress, and the first one outside the finished group is the first one with null progress. This relies on two equal episodes reporting the same progress, which probably holds, since progress looks like part of the episode's own data, but it is worth confirming in ClipModel.

I considered turning completedEpisodes into a hash set and keeping the find call. That would remove the quadratic scan, but it would still hash every finished episode and leave the double filtering in place. Remembering one reference during the loop is cheaper and easier to read.

One detail tempts me to go further than I should. The loop knows the position of the last finished episode, so the indexOf call looks redundant. It is not quite, because indexOf returns the first equal element. If finished episode A appears at positions 0 and 3 in a list A, B, C, A, D, and the others have no progress, the present code gets index 0 and plays B. Using the loop's position would give 3 and play D. I keep the indexOf call, which is one linear scan at most, so a repeated episode behaves as it does now.

A small example shows that the outcome is the same. Take five distinct episodes with 0, 2 and 4 finished and 1 and 3 without progress. Today the two filters make 16 calls to clipProgress() and 6 to clipDuration(), indexOf gives 4, the next index 5 is outside the list, and find settles on index 1. With the single loop there are 5 calls to clipProgress() and 3 to clipDuration(), indexOf still gives 4, and the remembered episode is the one at index 1, with CONTINUE_LISTENING.

The two simple checks before that follow from the count. No finished episodes becomes a count of zero, and everything finished becomes a count equal to episodes.size. Both still return the first episode with PLAY and log the same messages. I also leave the null handling after the fallback alone: the remembered reference is nullable by type, and keeping that path means its message and result are untouched.

findLastPlayed has a smaller waste of its own. It parses the first episode's updatedAt to initialise lastPlayed, then its forEach starts at that same episode and parses the date again, only to compare it with itself. Since the comparison is strictly greater, that visit can never change the pick. Starting at the second episode removes one parse per call: dates T2, T1, T3, in which T3 is the latest, take four parses today and three afterwards, and the third episode wins in both cases. Both sort types benefit, because both hand their candidates to this function.

The rest of findLastPlayed has to hold. An undated first episode leaves lastPlayed null, so the first dated one replaces it, ties keep the earlier episode, and no dates at all leaves the first episode as the pick. An empty list still fails on episodes[0], as it does now. Access by index is cheap for the array-backed lists that the serial branch now builds.

PodcastEpisodeSelectorTest already exercises an undated first episode and serial podcasts with finished episodes. Beyond those, a test should pin the fallback with the first, third and fifth of five episodes finished and expect the second with CONTINUE_LISTENING. A second should use the repeated finished episode described above and expect B, since that is the case a later simplification is most likely to break. A third could check that equal update dates keep the earlier episode.

@@ -1,8 +1,9 @@
 /*
  * Picks which episode a podcast's play button should start, and whether the button reads play or
  * continue listening. episodeToPlay handles the null and empty cases, then branches on the
- * podcast's sort type. EPISODIC looks at episodes that have progress. SERIAL splits the episodes
- * that have progress into finished and unfinished ones. When several candidates remain, both
+ * podcast's sort type. EPISODIC looks at episodes that have progress. SERIAL goes over the episodes
+ * once, counting the finished ones, collecting those in progress and remembering the first one
+ * without progress. When several candidates remain, both
  * branches hand the list to findLastPlayed, which picks the one with the latest progress update.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.podcast
@@ -33,17 +34,14 @@
     fun findLastPlayed(episodes: List<ClipModel>): SelectedEpisode {
         var lastPlayed = episodes[0].progress?.updatedAt?.let { parseClipDate(it) }
         var lastPlayedEpisode = episodes[0]
-        episodes.forEach {
-            it.progress?.updatedAt?.let { parseClipDate(it) }?.let { date ->
-                if (lastPlayed == null) {
-                    // The first episode may have no date, so the first dated one found takes over
-                    // from it.
-                    lastPlayed = date
-                    lastPlayedEpisode = it
-                } else if (date > lastPlayed) {
-                    lastPlayed = date
-                    lastPlayedEpisode = it
-                }
+        // The date of the first episode is already parsed above, so the search starts at the second.
+        for (index in 1 until episodes.size) {
+            val episode = episodes[index]
+            val date = episode.progress?.updatedAt?.let { parseClipDate(it) } ?: continue
+            // The first episode may have no date, so the first dated one found takes over from it.
+            if (lastPlayed == null || date > lastPlayed) {
+                lastPlayed = date
+                lastPlayedEpisode = episode
             }
         }
         logIfEnabled("getLastPlayedEpisode(), return last played not completed episode with progress")
@@ -85,20 +83,42 @@
                                 }
                         }
                         SortType.SERIAL -> {
-                            // An episode with a null clipProgress() falls in neither list;
-                            // finished means progress exactly equals duration.
-                            val completedEpisodes = episodes.filter { clip -> clip.clipProgress() != null && clip.clipProgress() == clip.clipDuration() }
-                            val notCompletedEpisodes = episodes.filter { clip -> clip.clipProgress() != null && clip.clipProgress() != clip.clipDuration() }
+                            // One pass gathers everything the decision below needs, so progress is
+                            // read once per episode. Finished means progress exactly equals
+                            // duration; an episode with a null clipProgress() is neither finished
+                            // nor in progress.
+                            val notCompletedEpisodes = mutableListOf<ClipModel>()
+                            var completedCount = 0
+                            // Stays -1 while no finished episode has been found.
+                            var lastCompletedPosition = -1
+                            var firstEpisodeWithoutProgress: ClipModel? = null
+                            for ((index, clip) in episodes.withIndex()) {
+                                val clipProgress = clip.clipProgress()
+                                when {
+                                    clipProgress == null -> {
+                                        if (firstEpisodeWithoutProgress == null) {
+                                            firstEpisodeWithoutProgress = clip
+                                        }
+                                    }
+                                    clipProgress == clip.clipDuration() -> {
+                                        completedCount++
+                                        lastCompletedPosition = index
+                                    }
+                                    else -> {
+                                        notCompletedEpisodes.add(clip)
+                                    }
+                                }
+                            }
                             when (notCompletedEpisodes.size) {
                                 //if no notCompletedEpisodes - return first one when nothing or everything is completed,
                                 // else continue with the episode after the last completed one
                                 0 -> {
                                     when {
-                                        completedEpisodes.isEmpty() -> {
+                                        completedCount == 0 -> {
                                             logIfEnabled("episodeToPlayFromSerialPodcast(), no completed or in progress episodes. Return oldest one")
                                             SelectedEpisode(episodes.first(), PodcastPlayButtonState.PLAY)
                                         }
-                                        completedEpisodes.size == episodes.size -> {
+                                        completedCount == episodes.size -> {
                                             logIfEnabled("getNotCompletedEpisode(), all episodes are completed. Return oldest one")
                                             SelectedEpisode(episodes.first(), PodcastPlayButtonState.PLAY)
                                         }
@@ -106,12 +126,12 @@
                                             // Assume that episodes are sorted from oldest to newest
                                             // So if user pressed the "play" button - check the last completed episode and play the next one.
                                             // Last completed episode will be with the biggest number from completed episodes
-                                            val lastCompletedEpisode: ClipModel? = completedEpisodes.last()
-                                            // completedEpisodes keeps list order, so its last
-                                            // element is the latest finished one, and indexOf
-                                            // finds the first equal element. Example: five
-                                            // episodes with 0 and 2 finished give index 2, so
-                                            // index 3 is played.
+                                            val lastCompletedEpisode = episodes[lastCompletedPosition]
+                                            // indexOf finds the first equal element, so a finished
+                                            // episode that is listed twice counts at its first
+                                            // place, which can be before lastCompletedPosition.
+                                            // Example: five different episodes with 0 and 2
+                                            // finished give index 2, so index 3 is played.
                                             val lastCompletedEpisodeIndex = episodes.indexOf(lastCompletedEpisode)
                                             val nextEpisodeIndex = lastCompletedEpisodeIndex + 1
                                             if (episodes.size > nextEpisodeIndex) {
@@ -121,9 +141,11 @@
                                                 // When the last finished episode is also last in the
                                                 // list, the first unfinished one is played instead.
                                                 // For example, with 0, 2 and 4 of five finished,
-                                                // index 1 is played. If none is found, the episode
-                                                // is null.
-                                                episodes.find { !completedEpisodes.contains(it) }?.let { EpisodeWithProgress ->
+                                                // index 1 is played. No episode is in progress
+                                                // here, so the first unfinished one is the first
+                                                // without progress, which the pass above has
+                                                // remembered. If there is none, the episode is null.
+                                                firstEpisodeWithoutProgress?.let { EpisodeWithProgress ->
                                                     SelectedEpisode(EpisodeWithProgress, PodcastPlayButtonState.CONTINUE_LISTENING)
                                                 } ?: run {
                                                     logIfEnabled("getNotCompletedEpisode(), no episode found, return null")
